The status of an asynchronous cancel/restart job carries a total and a processed message count, but nothing says how far the job has come. Every consumer has to do that arithmetic itself and must cope alone with missing counts, a zero total or a processed count above the total.

The status should itself offer the number of messages left, a percentage, whether all messages are processed, and a short readable summary. When the counts allow no statement, these should be null, not a misleading number. A count above the total reads as fully processed. Existing values stay unchanged.

The status object takes two counts over from the job, TotalMessageKeys and ProcessedMessageKeys, and hands them out as they are. That is all it says about progress. An administrator looking at a running cancel or restart job wants to know how much is left and whether it is through, and today that answer has to be worked out by whoever reads the two numbers.

The arithmetic looks trivial but has traps, and the constructor that reads the job already names one of them: its comment says the two counts are independent and that nothing keeps processed at or below total. A consumer that subtracts blindly can therefore show a negative remainder. One that divides blindly fails on a total of zero, and one that unboxes blindly fails on a count that was never set.

I want this in the status class, because it owns both counts and is the one place where the rules can be written once. The list class builds one of these objects from each job status it is given, so every entry in that list gains the progress information without any change there.

The first decision is whether to store the progress or derive it. Storing it would mean extra fields filled in the constructor, and they would go stale as soon as someone calls setTotalMessageKeys or setProcessedMessageKeys. Deriving it on each call keeps it consistent with whatever the counts are at that moment. So I add getters only, with no setters, and say so in the comments.

The second decision is when progress counts as known. I use one rule for all the new getters: both counts must be present, the total must be above zero and the processed count must not be negative. If that does not hold, each getter returns null. That suits a class whose counts are boxed and can already be null, and it gives a consumer one signal for having nothing to show.

A total of zero deserves some thought. It could mean that there was nothing to do, or that the job has not collected its messages yet, and the two counts cannot tell these apart. Reporting 100 percent would be wrong in the second case and 0 percent would be wrong in the first. Null is the honest answer, and the raw zero can still be read from getTotalMessageKeys.

For a processed count above the total I cap the count at the total inside a small private helper. With a total of 200 and a processed count of 203, plain subtraction gives minus 3 and plain division gives 101 percent. With the cap, the remainder is 0, the percentage is 100 and the job reads as fully processed. ProcessedMessageKeys itself still says 203, so nobody loses the evidence that the counts disagree.

An ordinary case shows the gain. With a total of 200 and a processed count of 150, a consumer gets just those two numbers now. With the new getters it also gets 50 from getRemainingMessageKeys, 75 from getProgressPercent, false from getAllMessageKeysProcessed, and the text "150 of 200 messages processed (75%), 50 left" from getProgressText.

The percentage rounds down on purpose. With 199 of 200 processed the exact value is 99.5, and rounding to the nearest whole number would show 100 while a message is still waiting. Integer division gives 99, so 100 appears exactly when nothing is left, and the percentage can never contradict the flag.

The multiplication by 100 has to be done in long. With 30,000,000 processed out of 40,000,000, the intermediate product is 3,000,000,000, which is beyond the range of an int and would wrap to a negative value. In long it divides cleanly to 75. The result is never above 100 because of the cap, so narrowing it back to int is safe.

I choose the name getAllMessageKeysProcessed over something like finished because the counts only support that claim. A job that was stopped early may be over without having processed everything, and one that has handled its last message may still be tidying up. The counts say nothing about either, and the comment on the getter should make that limit plain.

The existing getters, setters and constructors keep their behaviour; around them only comments change. The constructor that takes the four descriptive strings sets no counts, so an object built that way has unknown progress until both counts are set. I note that there, and on setTotalMessageKeys I note that a new total shows up in the progress at once.

The class is Serializable, so I avoid new instance fields; the only new field is a private static constant. New public methods can still alter a default computed serial version, so nodes that exchange serialized instances probably need to run the same build. The class also sits among management data, and whatever describes its attributes to a console may need to learn the new getters before they appear there. Both points still have to be checked outside this class.

A test should pin down the boundaries and not just the middle. It should cover 150 of 200, 199 of 200 giving 99 and not complete, 200 of 200 giving 100 and complete, and 203 of 200 giving the same with a remainder of 0. It should also check that a null count, a zero total and a negative processed count give null from all four getters, that the large counts above give 75, and that calling a setter changes the next answer.

@@ -5,6 +5,10 @@
 /**
  * @ASEN-COMMENT <p/>
  * <p> Status info of an asynchronous cancel/restart job
+ * <p> Besides the values taken over from the job, its progress is offered through getters only:
+ * messages left, percentage, whether all messages are processed, and a readable text. These are
+ * worked out from TotalMessageKeys and ProcessedMessageKeys on each call, and are null as long as
+ * the two counts allow no statement.
  */
 public class SAP_ITSAMXIAsyncCancelRestartJobStatus implements java.io.Serializable {
   /**
@@ -21,10 +25,13 @@
   private String Description = null;                // description passed at instance creation time
   private String ElementName = null;                // element name
 
+  private static final int FULL_PERCENT = 100;      // progress when all messages are processed
+
   public SAP_ITSAMXIAsyncCancelRestartJobStatus() {
   } // end SAP_ITSAMXIAsyncCancelRestartJobStatus()
 
   // overloaded contructor
+  // sets no message counts, so the progress is unknown until both counts are set
   public SAP_ITSAMXIAsyncCancelRestartJobStatus (String MethodParametersId,
                                          String Caption,
                                          String Description,
@@ -50,7 +57,8 @@
     // The status array is kept as returned, not copied, so it is shared with jobStatus.
     this.ProcessMesssageStatus = jobStatus.getProcessMesssageStatus();
     // TotalMessageKeys and ProcessedMessageKeys are independent; nothing here keeps processed at
-    // or below total.
+    // or below total. Both are kept as delivered, only the progress getters cap processed at
+    // total.
     this.TotalMessageKeys = jobStatus.getTotalMessageKeys();
     this.ProcessedMessageKeys = jobStatus.getProcessedMessageKeys();
 
@@ -58,6 +66,7 @@
 
 
   // methods for getting/setting the job status attributes
+  // (the progress attributes are derived and therefore have no setters)
 
 
   public Integer getServerNode() {
@@ -96,6 +105,10 @@
     return TotalMessageKeys;
   } // end getTotalMessageKeys()
 
+  /**
+   * The progress getters use the new total from the next call on. With null, or a total which is
+   * not above 0, the progress is unknown.
+   */
   public void setTotalMessageKeys(Integer totalMessageKeys) {
     TotalMessageKeys = totalMessageKeys;
   }
@@ -108,6 +121,19 @@
     ProcessedMessageKeys = processedMessageKeys;
   }
 
+  /**
+   * Number of messages which still have to be processed. If more messages are processed than the
+   * total says, this is 0 and not a negative number.
+   *
+   * @return the number of messages left, or null if the progress is unknown
+   */
+  public Integer getRemainingMessageKeys() {
+    if (!isProgressKnown()) {
+      return null;
+    }
+    return Integer.valueOf(TotalMessageKeys.intValue() - getCappedProcessedKeys());
+  } // end getRemainingMessageKeys()
+
   public String getMethodParametersId() {
     return MethodParametersId;
   } // end getMethodParametersId()
@@ -144,4 +170,59 @@
     ElementName = elementName;
   }
 
+  /**
+   * Progress of the job in percent, from 0 to 100. The value is rounded down, so 100 is only
+   * reached when no message is left.
+   *
+   * @return the percentage, or null if the progress is unknown
+   */
+  public Integer getProgressPercent() {
+    if (!isProgressKnown()) {
+      return null;
+    }
+    // calculated as long, the product can exceed the int range for large jobs
+    long percent = (long) getCappedProcessedKeys() * FULL_PERCENT / TotalMessageKeys.intValue();
+    return Integer.valueOf((int) percent);
+  } // end getProgressPercent()
+
+  /**
+   * Tells whether all messages are processed. This only compares the counts; it does not say
+   * whether the job itself is still running.
+   *
+   * @return true if no message is left, or null if the progress is unknown
+   */
+  public Boolean getAllMessageKeysProcessed() {
+    if (!isProgressKnown()) {
+      return null;
+    }
+    return Boolean.valueOf(getCappedProcessedKeys() == TotalMessageKeys.intValue());
+  } // end getAllMessageKeysProcessed()
+
+  /**
+   * Readable summary, e.g. "150 of 200 messages processed (75%), 50 left".
+   *
+   * @return the summary, or null if the progress is unknown
+   */
+  public String getProgressText() {
+    if (!isProgressKnown()) {
+      return null;
+    }
+    return getCappedProcessedKeys() + " of " + TotalMessageKeys + " messages processed ("
+        + getProgressPercent() + "%), " + getRemainingMessageKeys() + " left";
+  } // end getProgressText()
+
+  /**
+   * A total of 0 counts as unknown: it does not tell whether there is nothing to process or
+   * whether the messages are not determined yet.
+   */
+  private boolean isProgressKnown() {
+    return TotalMessageKeys != null && TotalMessageKeys.intValue() > 0
+        && ProcessedMessageKeys != null && ProcessedMessageKeys.intValue() >= 0;
+  } // end isProgressKnown()
+
+  // only to be called if the progress is known
+  private int getCappedProcessedKeys() {
+    return Math.min(ProcessedMessageKeys.intValue(), TotalMessageKeys.intValue());
+  } // end getCappedProcessedKeys()
+
 } // end class SAP_ITSAMXIAsyncCancelRestartJobStatus
